When a promo code validation or referral lookup fails, the error state that subscribers receive holds a bare exception with no message. The HTTP status, the status message and any error body the server sent are all discarded. The screen therefore cannot tell a rejected or expired code from a server fault or an unknown phone number, and logs show nothing useful. Both load streams should report failures with the status code, the status message and the error body text when it can be read. Their successful paths should stay exactly as they are.

Both load methods hand RxStatefulLoadingTransformer a Func1 that maps a Response into an Observable of State. In loadValidatePromoCode and in loadReferralCode that function ignores its argument completely and returns Observable.just(new FetchingError(new Exception())). The existing comment in loadValidatePromoCode already says so: this path carries no detail from the response. Whatever the server answered, subscribers end up with an Exception whose message is null and which has no cause. That is a real defect in the error path, not just a cosmetic gap. The Response object holding the status and body is right there in the parameter and is simply dropped.

The transformer probably calls this function when a response comes back without success. For a voucher that is wrong, expired or not valid for the taxi company, the server most likely answers with a 4xx status and some body explaining why. For an outage it answers with a 5xx. Today both cases look identical to anything that subscribes to the state stream. PromoActivity builds this service with Schedulers.io() and presumably renders these states, so it has no way to show a different message for "code not recognised" and "try again later".

What I want is for the FetchingError to carry an exception that keeps three things: the status code as a number, a readable message built from the code and the HTTP status message, and the error body text if there is one and it can be read. I would rather put these in a small exception type than fold everything into one message string. A subscriber that wants to branch on the status should not have to parse text. A package-level nested class extending Exception does this and stays private to the package. PromoActivity lives in the same package, so it can check for the type and read the code and the body. Anything that only treats the error as a plain Exception keeps working, because the new type is still an Exception.

The one thing such a caller would notice is that getMessage no longer returns null. It returns a text like "HTTP 400 Bad Request". That is the point of the change, so I accept it.

The building logic belongs in one private static helper, createResponseException, that both transformer functions call. The two load methods are otherwise mirror images, and if each function built the exception inline, the two copies would soon drift apart. The helper takes Response<?> so it serves ValidateResponse and ReferralResponse alike.

I also considered an alternative the code itself suggests: keep the plain Exception and just give it a message built from response.code() and response.message(). That would fix the logs but still leave the screen parsing strings. It would also lose the error body, which is where the server most likely says why a voucher was refused. So I keep the body as its own field.

Reading the body is the subtle part. With retrofit2, response.errorBody() is nullable, so I check it before use. Its string() method reads the body and can throw IOException, so I catch that and leave the body as null rather than turning a failed response into a crash inside the state stream. The status code and message are still reported in that case. The body can only be read once, but nothing else in this file reads it, and the transformer has presumably finished with the Response by the time it hands it to this function.

That read may touch the network buffer, but it runs inside the stream that subscribeOn(mIoScheduler) moves onto the io scheduler, so it stays off the main thread. The new code needs java.io.IOException, which is standard library. I avoid importing the body type by calling errorBody() twice instead of storing it in a local.

I also guard against a null Response, even though the transformer probably never passes one. In that case the helper reports "No response received" with a status code of -1. That value comes from a constant named NO_STATUS_CODE, so the sentinel is defined in one place and documented on the getter. The status message from retrofit2 can be empty, for example with HTTP/2. When the message is null or empty, the exception message is only "HTTP " plus the code, with no trailing space.

Take a validation that the server refuses with status 400, status message "Bad Request" and an error body of {"error":"expired"}. With the present lines the subscriber receives a FetchingError around an Exception whose getMessage is null, and the 400 and the body are gone. With the new lines it receives a FetchingError whose exception says "HTTP 400 Bad Request", whose getCode returns 400, and whose getErrorBody returns {"error":"expired"}.

For a referral lookup answered with 503, an empty status message and no error body, the old result is the same messageless Exception. The new one says "HTTP 503", reports 503, and has a null body.

The success path is untouched. The compose, subscribeOn, replay and autoConnect chain stays exactly as it is in both methods. validatePromoCode and getReferralCode still only look at FetchingComplete states. So the sharing behaviour the header comment describes holds: the request starts at the first subscription and later subscribers see the replayed states. A late subscriber now replays the informative error instead of the empty one.

The comment in loadValidatePromoCode that says the error path carries no detail becomes false, so I rewrite it to describe what the error now holds. I add a sentence to the class header about error states carrying the status and body, since that is now part of what the load streams promise. The two getters on the exception get short doc comments stating when they return -1 and when they return null. The exception gets a serialVersionUID because Exception is Serializable, which keeps lint quiet in the usual Android setup.

A test should use a fake PromotionAPI that returns an unsuccessful Response with a chosen code, status message and error body, run through loadValidatePromoCode on an immediate scheduler, and assert on the FetchingError: the exception type, its message, getCode and getErrorBody. A second case should use an error body whose read throws, and check that the code and message still arrive with a null body. A third should mirror the first through loadReferralCode to pin down that both methods share the helper. If the transformer can be driven with a null Response, one more case should check the -1 code and the "No response received" message.

@@ -5,12 +5,16 @@
  * load streams subscribe on the io scheduler and use replay with autoConnect, so the request
  * starts at the first subscription and later subscribers get the same states without a second
  * request. loadReferralCode stores its stream in a field that getReferralCode reads, so
- * loadReferralCode must be called first on the same instance.
+ * loadReferralCode must be called first on the same instance. When a call does not succeed, the
+ * FetchingError emitted by either load stream carries the HTTP status code, the status message and
+ * the error body text, so subscribers can tell a refused code from a server fault.
  */
 package uk.co.beldanor.lib.activities.promos;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.io.IOException;
 
 import org.apache.commons.lang3.tuple.Triple;
 
@@ -34,6 +38,11 @@
 
 class PromotionServiceImpl implements PromotionService {
 
+    /**
+     * Status code reported when the failing call delivered no response at all.
+     */
+    private static final int NO_STATUS_CODE = -1;
+
     private final PromotionAPI mPromotionAPI;
     private final Scheduler mIoScheduler;
     /**
@@ -57,14 +66,15 @@
         final String taxiCompanyId =
             Preconditions.checkNotNull(String.valueOf(codeCompanyUuid.getMiddle()), "taxiCompanyId");
         final String uuid = Preconditions.checkNotNull(String.valueOf(codeCompanyUuid.getRight()), "uuid");
-        // The function given to the transformer turns a Response into a single FetchingError
-        // around an empty Exception, so that path carries no detail from the response.
+        // The function given to the transformer turns a Response into a single FetchingError whose
+        // exception keeps the status code, the status message and the error body of the response.
         return mPromotionAPI.validatePromoCode(voucherCode, taxiCompanyId, uuid)
                 .compose(new RxStatefulLoadingTransformer<ValidateResponse>(
                     new Func1<Response<ValidateResponse>, Observable<? extends State>>() {
                         @Override
                         public Observable<? extends State> call(Response<ValidateResponse> validateResponseResponse) {
-                            return Observable.just(new FetchingError(new Exception()));
+                            return Observable.just(
+                                new FetchingError(createResponseException(validateResponseResponse)));
                         }
                     }))
                 .subscribeOn(mIoScheduler)
@@ -112,7 +122,8 @@
                     new Func1<Response<ReferralResponse>, Observable<? extends State>>() {
                         @Override
                         public Observable<? extends State> call(Response<ReferralResponse> referralResponseResponse) {
-                            return Observable.just(new FetchingError(new Exception()));
+                            return Observable.just(
+                                new FetchingError(createResponseException(referralResponseResponse)));
                         }
                     }))
                 .subscribeOn(mIoScheduler)
@@ -146,4 +157,61 @@
                 .filter(new FilterNotNull<Referral>())
                 .defaultIfEmpty(null);
     }
+
+    /**
+     * Builds the exception that goes into the FetchingError emitted when a call does not succeed.
+     * It keeps the HTTP status code, the status message and, when it can be read, the error body.
+     */
+    @NonNull
+    private static PromotionResponseException createResponseException(@Nullable Response<?> response) {
+        if (response == null) {
+            return new PromotionResponseException("No response received", NO_STATUS_CODE, null);
+        }
+        String errorBody = null;
+        if (response.errorBody() != null) {
+            try {
+                errorBody = response.errorBody().string();
+            } catch (IOException e) {
+                // The body could not be read; the status code and message are still reported.
+            }
+        }
+        final String statusMessage = response.message();
+        final String message = statusMessage == null || statusMessage.isEmpty()
+                ? "HTTP " + response.code()
+                : "HTTP " + response.code() + " " + statusMessage;
+        return new PromotionResponseException(message, response.code(), errorBody);
+    }
+
+    /**
+     * Failure carried by FetchingError when PromotionAPI answers a request without success.
+     */
+    static final class PromotionResponseException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int mCode;
+        @Nullable
+        private final String mErrorBody;
+
+        PromotionResponseException(@NonNull String message, int code, @Nullable String errorBody) {
+            super(message);
+            mCode = code;
+            mErrorBody = errorBody;
+        }
+
+        /**
+         * Returns the HTTP status code, or -1 when no response was received.
+         */
+        int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Returns the text of the error body, or null when there was none or it could not be read.
+         */
+        @Nullable
+        String getErrorBody() {
+            return mErrorBody;
+        }
+    }
 }
